The delete button in edit mode records a multi-delete click and overwrites the activity's saved selection even when the current list has no delete dialog. For a fromType such as 4, the user taps delete and nothing visible happens, yet the statistics count a delete and the saved ids change. The mapping from fromType to dialog mode is also buried in a chain of branches, and the handler reads the app's selection several times, so it only works if every read returns the same ids. Only delete clicks that open a dialog should be reported or saved. Each click should work from one settled selection, and the mapping should be easy to read and test.

When the selection is not empty, the handler first adds a ClickReport for StatEvent.CLICK_MULTI_DELETE. It then builds the intent, stores the selection in activity.selectedIds and wraps every id in a KGSong. Only after all of that does it pick a dialog mode from activity.fromType. The chain covers 0, 2, 3, 1, 5, 7 and 6, and any other value falls through with no dialog. So for fromType 4 the report is sent and activity.selectedIds is replaced, yet the user sees nothing. The statistics count a delete that was never offered, and the saved selection changes for no visible reason.

The fix is to decide the mode first. I move the mapping into a static method, deleteModeFor, which returns the same modes the chain gives today. For any value outside those cases it returns a constant, NO_DELETE_MODE, set to -1. The handler calls it right after the selection check. If the result is NO_DELETE_MODE, it returns before touching ServiceBridge, the intent or the activity. Otherwise it passes the mode to a single AppUtils.showDeleteSongsDialog call, which replaces the six near-identical calls.

I considered keeping the chain and adding an else that returns at the end. But by then the report and the saved ids have already been written, so checking late does not help. The decision has to come first, and a separate method keeps that ordering obvious. It also lets a test check the table without an activity or a view. A switch reads the mapping more plainly than repeated comparisons against activity.fromType. The method takes an int. fromType is compared with integer literals, so it is probably an int field, which would still need to be confirmed when compiling.

The order of the two checks stays as it is. An empty selection still shows the R.string.select_audio_to_remove toast for every fromType, including the ones without a dialog, because the mode is only looked up inside the non-empty branch. A missing dialog stays silent, as it is now. I do not add a toast for it, since there is no fitting message and inventing one would be a separate change.

While the handler is being reworked, I also drop the repeated reads of the selection. Right now getSelectedIds() is called once for the length, once for the copy saved on the activity and once per element. The comment there admits this only works if every call returns the same ids. The handler now casts the application once into a local, reads the selection once into activity.selectedIds, and builds the KGSong array from that saved copy. The dialog and the activity's copy therefore always agree. This relies on selectedIds having the same array type that getSelectedIds returns, which the existing assignment suggests. The old comment goes, and a shorter one says the songs come from the saved copy.

Take a selection of two ids with fromType 4. Today one click report is recorded, activity.selectedIds becomes those two ids, two KGSong objects are built and no dialog opens. After the change, deleteModeFor(4) gives -1, the handler returns, nothing is recorded and activity.selectedIds keeps whatever it held before. With the same selection and fromType 5, both versions record one report, save the two ids and open the dialog with mode 7. With fromType 7 the mode is 10, as before.

The file header has to change too, because it says any selection leads to a report. It will now say that happens only when fromType has a dialog, and that an unsupported fromType does nothing. The comment that described the mapping moves onto deleteModeFor, with the last sentence saying other values give NO_DELETE_MODE. The listener is created with the activity and the constructor is unchanged, so the activity's own use of it is unaffected.

A test should pin down deleteModeFor for every listed value: 0 and 2 give 1, 3 gives 2, 1 gives 3, 5 gives 7, 7 gives 10 and 6 gives 9. It should also check that 4, a negative value and a large value give NO_DELETE_MODE. A second check, if the activity can be faked, should confirm that fromType 4 with a selection records no report and leaves selectedIds alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the edit-mode delete button. With a selection, it logs a multi-delete click report and
- * builds an intent with the title, the playlist id and an edit flag. It saves the selected ids on
- * the activity and wraps each id in a new KGSong that holds only that id. It then opens the delete
- * dialog with a mode chosen from fromType; with no selection it shows a toast.
+ * Handles the edit-mode delete button. With a selection and a fromType that has a delete dialog,
+ * it logs a multi-delete click report and builds an intent with the title, the playlist id and an
+ * edit flag. It saves the selected ids on the activity once and wraps each saved id in a new KGSong
+ * that holds only that id. It then opens the delete dialog with the mode chosen from fromType; with
+ * no selection it shows a toast, and with a fromType that has no dialog it does nothing.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -18,6 +19,9 @@
 import com.zaltatro.download.ui.action.ClickReport;
 
 final class EditModeDeleteClickListener implements View.OnClickListener {
+	/** Returned by deleteModeFor when fromType has no delete dialog. */
+	static final int NO_DELETE_MODE = -1;
+
 	final EditModeListActivity activity;
 
 	EditModeDeleteClickListener(EditModeListActivity activity) {
@@ -26,7 +30,13 @@
 
 	public void onClick(View view) {
 		// 删除
-		if (!((KugouApplicationHD) activity.getApplication()).isSelectionEmpty()) {
+		KugouApplicationHD application = (KugouApplicationHD) activity.getApplication();
+		if (!application.isSelectionEmpty()) {
+			int deleteMode = deleteModeFor(activity.fromType);
+			if (deleteMode == NO_DELETE_MODE) {
+				// This list has no delete dialog, so nothing is reported or saved.
+				return;
+			}
 			ServiceBridge.addRecord(new ClickReport(activity,
 					StatEvent.CLICK_MULTI_DELETE
 							.setPage(activity.sourceKey)));
@@ -34,35 +44,43 @@
 			intent.putExtra("mTitle", activity.title);
 			intent.putExtra("playlist", activity.playlistId);
 			intent.putExtra("isedit", true);
-			// getSelectedIds() is read for the length, for the saved copy and for each element, so
-			// it must return the same ids on every call.
-			int i = ((KugouApplicationHD) activity.getApplication()).getSelectedIds().length;
-			activity.selectedIds = ((KugouApplicationHD) activity.getApplication())
-					.getSelectedIds();
+			// The selection is read once and saved on the activity; the songs for the dialog are
+			// built from that saved copy, so both always hold the same ids.
+			activity.selectedIds = application.getSelectedIds();
+			int i = activity.selectedIds.length;
 			KGSong kgsongs[] = new KGSong[i];
 			for (int j = 0; j < i; j++) {
 				kgsongs[j] = new KGSong();
-				kgsongs[j].setId(((KugouApplicationHD) activity.getApplication())
-						.getSelectedIds()[j]);
+				kgsongs[j].setId(activity.selectedIds[j]);
 			}
 
-			// fromType maps to the dialog mode this way: 0 or 2 gives 1, 3 gives 2, 1 gives 3, 5
-			// gives 7, 7 gives 10 and 6 gives 9. Any other value, such as 4, opens no dialog.
-			if (activity.fromType == 0 || activity.fromType == 2) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 1, intent);
-			} else if (activity.fromType == 3) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 2, intent);
-			} else if (activity.fromType == 1) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 3, intent);
-			} else if (activity.fromType == 5) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 7, intent);
-			} else if (activity.fromType == 7) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 10, intent);
-			} else if (activity.fromType == 6) {
-				AppUtils.showDeleteSongsDialog(activity, kgsongs, 9, intent);
-			}
+			AppUtils.showDeleteSongsDialog(activity, kgsongs, deleteMode, intent);
 		} else {
 			activity.showToast(R.string.select_audio_to_remove);
 		}
 	}
+
+	/**
+	 * Maps fromType to the mode of the delete dialog: 0 or 2 gives 1, 3 gives 2, 1 gives 3, 5
+	 * gives 7, 7 gives 10 and 6 gives 9. Any other value, such as 4, gives NO_DELETE_MODE.
+	 */
+	static int deleteModeFor(int fromType) {
+		switch (fromType) {
+		case 0:
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 1:
+			return 3;
+		case 5:
+			return 7;
+		case 7:
+			return 10;
+		case 6:
+			return 9;
+		default:
+			return NO_DELETE_MODE;
+		}
+	}
 }
